A contribution ranking row shows a user's avatar, name and rank, but tapping the row does nothing. The row already keeps the profile it was last bound with, yet it never hands it out. So a screen that wants to open that user's page has to track positions itself. The row should be able to report taps together with the profile it currently shows, and the profile should be readable from the row. Rows whose owner never asks for tap reporting must behave exactly as today, so existing list item clicks keep working.

Today the row fills itself in `bind` and stores the given profile in the private `userProfile` field. Apart from reading `sex` from it for the default avatar, nothing uses that field afterwards. No click listener is installed anywhere in the shown code. `bindViews` even turns touch off on the avatar with `avatar.setEnableTouch(false)`. So the row is a display-only view. An adapter that wants to react to a tap on a ranked user has to map a list position back to a profile. It cannot just ask the row which user it is showing.

I want an opt-in callback on the row. I am adding a small public nested interface whose single method receives the row and the bound profile, a setter for it, and a getter for the stored profile. The callback has to be public because callers have to implement it. I am not wiring a listener onto the avatar. Its touch is deliberately disabled, and I do not know how `CircularImage` treats clicks once touch is off. Listening on the whole row avoids depending on that and gives a larger target.

The important constraint is not breaking hosts that use the row inside a list and rely on the list's own item click. Android's `View.setOnClickListener` marks the view clickable even when it is given null. A clickable row swallows the tap before the list's item click handler sees it. So I install nothing at construction or inflation time. The row only becomes clickable when a non-null callback is set. Setting the callback back to null calls `setOnClickListener(null)` followed by `setClickable(false)`, so the row returns to its previous state. An adapter that never calls the setter gets exactly today's behaviour. The existing `bind` calls from both adapters keep compiling, and their rows stay non-clickable.

The dispatch itself lives in one final `OnClickListener` field created with the view. This avoids building a new anonymous listener on every setter call. The listener reads `profileClickListener` and `userProfile` at tap time rather than capturing them. A row that gets rebound to another user while recycled therefore reports the new user without re-registering anything. It also checks both for null. A row whose owner sets the callback before any successful `bind` simply ignores taps instead of passing null to the callback.

There is an edge case in how `bind` treats null. A null profile leaves the row unchanged and does not clear `userProfile`. So after `bind(A, …)` followed by `bind(null, …)`, the row still shows A, and a tap still reports A. That is consistent: the callback reports what is on screen. I am noting it next to the existing comment in `bind` so nobody later "fixes" one without the other. The file header comment describes what the class does. It gets a sentence about the optional tap reporting so it stays accurate.

An example makes the difference concrete. Take a row bound with a profile whose `user_name` is "Lin" and rank 2. Today a tap on it produces nothing, and the only way to learn who "Lin" is would be to go through the adapter's data by position. With a callback set, the same tap invokes the callback with this row and the exact profile instance passed to `bind`, and `getUserProfile()` returns that instance as well. With no callback set, the tap still falls through to the list's item click as before, because `isClickable()` stays false.

I am keeping the change inside the view. Both adapters could adopt it later by calling the setter where they inflate or bind rows. I am not changing them here, so nothing they rely on shifts. The signatures of `bind`, `setDivider` and `setTopDividerVisibility`, and the visibility handling inside `bind`, stay as they are.

A test should pin down four things. Without a callback, the row reports `isClickable()` as false after inflation and after `bind`. After setting a callback and binding profile A, `performClick()` delivers the row and A exactly once. After rebinding to B, it delivers B. After setting the callback to null, the row is no longer clickable and `performClick()` delivers nothing. One more case covers a callback set before any bind: it must not be invoked.

@@ -3,7 +3,9 @@
  * city, school, contribution count and a rank badge. bindViews caches the child views once after
  * inflation. bind then fills them from a UserProfile and sets header, divider and content
  * visibility from its flags. setDivider and setTopDividerVisibility change dividers afterwards,
- * and bind resets them, so they take effect only when called after it.
+ * and bind resets them, so they take effect only when called after it. An optional profile click
+ * listener makes the whole row clickable and reports the currently bound profile on tap; without
+ * one the row stays non-clickable so list item clicks keep working.
  */
 package com.lorrorex.courser.view.chat;
 
@@ -68,6 +70,25 @@
     private View bottomDivider;
     //用户信息
     private UserProfile userProfile;
+    // 点击回调，为空时条目不可点击
+    private OnProfileClickListener profileClickListener;
+
+    /**
+     * 点击条目时回调当前绑定的用户信息
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(ContributionItemView view, UserProfile userProfile);
+    }
+
+    // 条目点击，读取点击时绑定的用户信息
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (profileClickListener != null && userProfile != null) {
+                profileClickListener.onProfileClick(ContributionItemView.this, userProfile);
+            }
+        }
+    };
 
     //排行榜图标的id
     private int[] rankDrawables = new int[]{R.drawable.fans_contribution_list1, R.drawable.fans_contribution_list2, R.drawable.fans_contribution_list3, R.drawable.fans_contribution_list4, R.drawable.fans_contribution_list5};
@@ -100,7 +121,8 @@
 
     //head_rank:排行名次，用于选择排行图标
     public void bind(UserProfile userProfile, boolean is_show_head_layout, boolean is_show_bottom_layout, int head_rank) {
-        // A null profile leaves the row unchanged, still showing whatever the last bind set.
+        // A null profile leaves the row unchanged, still showing whatever the last bind set; a tap
+        // then still reports that earlier profile.
         if (userProfile != null) {
             this.userProfile = userProfile;
             // A missing icon gives an empty url; a placeholder and a default avatar chosen by sex
@@ -176,6 +198,22 @@
         shortDivider.setVisibility(isFull ? GONE : VISIBLE);
     }
 
+    // 设置点击回调，传null恢复为不可点击
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        profileClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(rowClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    // 当前绑定的用户信息，未绑定时为null
+    public UserProfile getUserProfile() {
+        return userProfile;
+    }
+
     private int getRankDrawable(int rank) {
         return ((rank >= 0) && (rank < rankDrawables.length)) ? rankDrawables[rank] : rankDrawables[0];
     }
